Rows in LazyItemContent can be drawn with the wrong edges. Every unlocked scratch card is marked as the last one, wherever it sits. Linked accounts, transaction history and vault transactions read the row from one list but judge its position against a second list held by the state. If the two differ in length, the wrong row is closed off, or a linked account row fails with an index error. First, last and section-end shaping, including what the linked account header receives, should follow the rows being drawn. The "more history exists" conditions must keep working.

The clearest fault is in the scratch card branch. It fetches `unlockedCards[index]` and then calls `UnlockedCardItem` with `isLast = true` as a constant, so the position of the card never matters. The comment at the top of the file promises that first and last flags are worked out from list positions, and this call does not do that. A rewards list builds this class with its unlocked cards and kind 4, and that is the case that ends in this call.

With three unlocked cards, the present line passes true for indexes 0, 1 and 2. Only index 2 should get true. I cannot say from this code exactly what `UnlockedCardItem` does with the flag, but it is probably bottom spacing or a divider, so that should be checked on screen. Whatever it draws, a parameter called `isLast` should not be true for the first of three cards.

The other three faults share a quieter cause. The linked account branch takes the row from `data`, which is `items`, but it tests the end of the list and the following row on `linkedAccounts`, which is `state`. The history branch draws `history[index]` but compares `index` with `accountState.history.lastIndex`. The vault branch draws `rows[index]` but compares `index` with `accountDetails.transactions.lastIndex`. Nothing in these lines forces the two lists in each pair to have the same length.

The linked account branch is the one that can crash. Suppose `items` is [Header, A, B, Header, C] and `state` holds only [Header, A, B]. At index 4 the present condition compares 4 with a last index of 2, gets false, and goes on to read `linkedAccounts[5]`, which throws an IndexOutOfBoundsException. Once the neighbours come from `items` as well, index 4 equals the last index, the expression stops there, and C gets its rounded corners.

The history branch does not crash, but it marks the wrong row. Take five rows in `history`, six entries in `accountState.history`, and `hasLongHistory` false. At index 4 the present test is 4 == 5, so the bottom row is never marked as last. If the state held three entries instead, index 2 would be marked as last in the middle of the list. Measured against `history`, index 4 is the only last row in both situations. The vault branch has the same shape and goes wrong in the same way.

In normal use the two lists are probably equal, which would explain how the mismatch can go unnoticed. I still don't want to rely on that, because `index` is already used to read from one specific list, and that list is the only one for which a position means anything. When the lists are equal, the new conditions in these three branches give the same flags as the present ones.

One alternative is to go the other way and read the row from the state as well. That would also make each branch consistent, but `items` is what the caller hands over as the rows, and the item count of the lazy list is probably taken from the same place. Reading rows from a shorter state list could then fail on the row lookup itself. Keeping `items` as the source means the row lookups stay exactly as they are.

A second alternative is to guard the neighbour lookup with `getOrNull` and leave the rest alone. That hides the exception but still rounds corners according to another list. With `items` as [Header, A, B] and `state` as [Header, A, B, D], B would still be followed by D and would stay square at the bottom of what is drawn. So I fix the source of the position rather than soften the failure.

The rule "final index, and nothing more to come" now applies in several branches, so I put it in one small private function, `isClosingRow`, which takes the rows explicitly. Passing the list as an argument makes it plain at each call which list the index belongs to. The `hasMore` parameter carries the part that really does belong to the state: `accountState.hasLongHistory` for history and the negation of `accountDetails.transactionHistoryFull` for the vault. It defaults to false for linked accounts and scratch cards, which have no such condition. A partial history therefore still leaves its bottom row open.

For linked accounts, `linkedAccounts` becomes the cast of `items` and the separate `data` value goes away. `LinkedAccountHeader` also receives that list, which is right because it is given `index` too, and the two should belong together. The consequence is that `state` is no longer read or cast for kind 0. Callers can keep passing it, since the constructor keeps its four parameters, and I state this in the class comment so that nobody expects it to have an effect.

In the history branch I compute both flags before `apply`, so the positional call to `d5_2.d` keeps its argument order and the flags have readable names. The first flag remains `index == 0`, which never depended on either list. The click handlers also stay as they are: a history row still gets `onClick`, and a card still passes itself to `onUnlockedCardClick`.

Tests should give `items` and `state` lists of different lengths, because equal lists cannot tell the old behaviour from the new in three of the branches. I would pin the [Header, A, B, Header, C] case against a shorter state, a five-row history against both a longer and a shorter state, and the same for the vault. Each history case also needs a variant where more history exists, in which no row is last. For scratch cards, three cards should give false, false, true, and a single card should still give true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for one of several screens, picked by kind; the untyped items,
  * state and callback are cast to whatever that screen supplies. Each branch reads the entry at
- * index and works out first and last flags from list positions, so rows can shape their edges.
+ * index from the rows in items, and works out first and last flags from positions in those same
+ * rows, so rows can shape their edges. A list held by state never decides where a row sits.
  * Kinds 0 to 3 each have a branch, and any other value falls through to the scratch card branch.
  */
 package app.customer.functions
@@ -28,6 +29,10 @@
 /**
  * The meaning of items, state and callback depends on kind, so callers must pass the types the
  * matching branch casts to.
+ *
+ * The index always refers to the rows in items. State may carry a list of its own, but that list
+ * can differ in length and is not used for positions. Kind 0 needs nothing else from state, so it
+ * ignores that argument.
  */
 internal class LazyItemContent(private val items: Any, private val state: Any, private val callback: Any, private val kind: Int) : ComposableItem {
     @Composable
@@ -35,17 +40,18 @@
         when(kind) {
             // Linked account list of section headers and account rows.
             0 -> {
-                val data = items as List<ListItem>
-                val linkedAccounts = state as List<ListItem>
+                // The row and its neighbours come from the same list, so the lookup of the next
+                // row cannot run past the end.
+                val linkedAccounts = items as List<ListItem>
                 val onClick = callback as (LinkedAccountItem) -> Unit
 
                 // A row gets rounded corners when it is last or is followed by a header; for
                 // [Header, A, B, Header, C], B at index 2 and C at index 4 are rounded.
-                when (val item = data[index]) {
+                when (val item = linkedAccounts[index]) {
                     is SectionHeaderItem -> LinkedAccountsUi.LinkedAccountHeader(item, index, linkedAccounts)
                     is LinkedAccountItem -> LogoHeader(
                         item, { onClick(item) },
-                        roundCorner = index == linkedAccounts.lastIndex || linkedAccounts[index + 1] is SectionHeaderItem
+                        roundCorner = isClosingRow(linkedAccounts, index) || linkedAccounts[index + 1] is SectionHeaderItem
                     )
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -56,14 +62,13 @@
                 val accountState = state as OverdraftState
                 val onClick = callback as (String) -> Unit
 
+                // The last flag is true only for the final row of history when hasLongHistory is
+                // false. The list in accountState may have another length, so it is not consulted.
+                val isFirst = index == 0
+                val isLast = isClosingRow(history, index, hasMore = accountState.hasLongHistory)
+
                 history[index].apply {
-                    // The second flag is true only for the final history entry when hasLongHistory
-                    // is false.
-                    d5_2.d(id, icon, summary, date, amount,
-                        index == 0,
-                        index == accountState.history.lastIndex && !accountState.hasLongHistory,
-                        onClick
-                    )
+                    d5_2.d(id, icon, summary, date, amount, isFirst, isLast, onClick)
                 }
             }
             // Announcement row, where items bundles the fragments with the shared player state.
@@ -116,9 +121,15 @@
                 val accountDetails = state as VaultDetailUiState
                 val onClick = callback as (String) -> Unit
 
-                // The last flag needs both the final index and a full history, so a partial list
-                // never closes off its bottom row.
-                VaultComposables2.TransactionItem(rows[index], onClick, index == 0, index == accountDetails.transactions.lastIndex && accountDetails.transactionHistoryFull)
+                // The last flag needs both the final index of rows and a full history, so a partial
+                // list never closes off its bottom row. The length of accountDetails.transactions
+                // plays no part, because index points into rows.
+                VaultComposables2.TransactionItem(
+                    rows[index],
+                    onClick,
+                    index == 0,
+                    isClosingRow(rows, index, hasMore = !accountDetails.transactionHistoryFull)
+                )
             }
             else -> {
                 // Scratch card rewards, where items holds unlocked cards and the state and
@@ -128,9 +139,26 @@
                 val appHelper = callback as AppHelper
                 val unlocked = unlockedCards[index]
 
-                // Clicking a card passes that card to onUnlockedCardClick.
-                BillPayComposables.UnlockedCardItem(unlocked, isLast = true, onClick = { screenCallbacks.onUnlockedCardClick(unlocked) }, appHelper = appHelper)
+                // Only the final unlocked card is marked as last. Clicking a card passes that card
+                // to onUnlockedCardClick.
+                BillPayComposables.UnlockedCardItem(
+                    unlocked,
+                    isLast = isClosingRow(unlockedCards, index),
+                    onClick = { screenCallbacks.onUnlockedCardClick(unlocked) },
+                    appHelper = appHelper
+                )
             }
         }
     }
+
+    /**
+     * Tells whether the row at index closes off the list.
+     *
+     * Pass the same rows that index is used to read from, since a position in any other list says
+     * nothing about the row being drawn. When hasMore is true the list is only partly loaded, so
+     * no row closes it.
+     */
+    private fun isClosingRow(rows: List<*>, index: Int, hasMore: Boolean = false): Boolean {
+        return index == rows.lastIndex && !hasMore
+    }
 }
